Swiping the vehicle icon strip on the add vehicle screen does far more work than it needs to. On every scroll state change, all page dots are looked up and repainted, even when the lit dot stays the same, and this cost grows with the number of icons. Opening the screen is also wasteful: the icon list is copied twice, and a temporary layout is created for each dot. Make the dot strip cheap to update while the user swipes, and trim the setup work. The dots must look and behave exactly as they do today.

The path that matters here is the scroll listener on the icon strip. `onScrollStateChanged` runs each time the strip changes between idle, dragging and settling, so an ordinary swipe with a fling reaches it three times. Each call computes a page and hands it to `selectPage`, which I take to pass the position straight on to `highlightDot`. All of this runs on the main thread while the strip is moving, which is exactly when spare time in a frame is short.

`highlightDot` does not know which dot is teal at the moment. It therefore walks every child of `dotsContainer`, calls `findViewById` on each, and sets the gray drawable on each. Then it fetches the selected child, searches it again to set the teal drawable, and searches it a third time to pass the drawable to `MenuHelper.clearDrawableTint`. The lookups are small, but `setImageResource` resolves a drawable and invalidates the view, so repainting dots that are already gray is real work with no visible result.

There are two separate causes. The first is that the image views found during setup are thrown away, so they have to be found again on every call. The second is that the fragment does not remember the current highlight, so the only safe way to clear it is to clear everything. Fixing just one of them would leave half the cost in place, so I want to keep both the dot image views and the one that is teal.

Take 12 icons, which give 11 dots, numbered 0 to 10. Suppose a swipe starts at the left edge and its three state changes select dot 0, then dot 3, then dot 4. Today each call performs 13 `findViewById` calls and 12 `setImageResource` calls, so the swipe costs 39 lookups and 36 image updates. With the image views and the highlight remembered, the first call finds dot 0 already teal and returns. The other two calls each turn one dot gray and one dot teal. The total is 4 image updates and no lookups, and it no longer depends on how many icons there are.

The second example is an index with no dot behind it. `findLastVisibleItemPosition` returns -1 when no item is visible, so the listener can ask for index -2. Today `getChildAt(-2)` gives null after every dot has been set to gray, so the strip ends up fully gray. In the new code `dotIcons.getOrNull(-2)` is also null. The dot that was teal turns gray, nothing turns teal, and `highlightedDotIcon` becomes null. A second request for index -2 then compares null with null and returns, and the strip is still fully gray, as it should be.

I prefer to remember the image view rather than its index. With an index, -2 and -1 would be different values that both mean that no dot is lit, and I would have to normalise them before comparing. With the image view, every index outside the list already maps to null, so a single identity comparison covers both a repeated dot and a repeated miss.

Another option is to act only when the strip becomes idle. That would also reduce the calls, but the dot would then follow the swipe later than it does now, which is a visible change. Reacting to the same state changes and making each one cheap keeps the timing as it is. I also leave the drawables alone: sharing one gray `Drawable` instance between many image views is unsafe, because a drawable has a single callback and keeps its own bounds. Calling `setImageResource` on at most two views is cheap enough.

The tint handling needs some care. `MenuHelper.clearDrawableTint` receives the teal drawable right after it is set, and that order has to stay, so I keep both steps together in `showTealDot`. When the same dot is selected again, neither step runs. That is sound as long as nothing else tints the drawable of a lit dot in the meantime. I see no sign of that in the dot code, since these image views are only handled by the dot functions.

The list of image views has to line up with the children of `dotsContainer`, because today the index is a child index. I therefore build `dotIcons` from the container after the dots have been added, rather than collecting only the views that were just inflated. If the layout ever held a dot of its own, the indices would still match. Each dot is looked up once at this point and set to gray, so the starting state is the same as it is now.

A fragment can outlive its view, so the remembered state must not leak from one view to the next. `setupDots` replaces the whole list and sets `highlightedDotIcon` to null before it calls `highlightDot(0)`. Without that reset, the field would go on pointing at an image view of the old view, and the first real change would turn the wrong dot gray. Holding the image views adds no new retention problem, because `binding` is a property of the same fragment and already holds the same view tree.

Setup has waste of its own. `initViews` asks `VehicleIconManager` for a full copy of the icon data for the adapter, and `setupDots` asks for another copy only to read its size. I take one copy, read its size before the adapter receives the list, and pass that number to `setupDots`. Reading the size first matters, because `IconAdapter` gets the list itself and I would rather not depend on it leaving the list untouched.

The loop in `setupDots` also creates a new `RelativeLayout` for every dot, although it only serves to produce layout params and nothing is ever attached to it. One instance can do that for all dots, since each inflation with `attachToRoot` set to false generates its own params object. The loop bounds stay the same, so 5 icons still give dots 0 to 3, and 0 or 1 icons still give none. With no dots the list is empty, and `highlightDot(0)` finds nothing to light.

Nothing changes for code outside the fragment. `setupDots` and `highlightDot` are private, and so are the new properties and helpers. The comments do need attention. The one on `highlightDot` says that every dot is reset to gray first, which stops being true, and the one on the throwaway layout should say that it is shared. The listener comment is still correct, but it is a good place to explain why several calls in one swipe are harmless.

A test should pin down the visible result rather than the number of calls. It should start the fragment with a known number of icons, check that dot 0 is teal and the others are gray, and then select a few pages in turn, including the same page twice and an index with no dot. After each step at most one dot may be teal, and it must be the expected one. After the index with no dot, a valid page must light up again. Recreating the view and checking that only dot 0 is lit would cover the reset in `setupDots`.

@@ -39,6 +39,13 @@
 
     lateinit var binding: AddVehicleBinding
 
+    // The image view of each page dot, in the order of the children of dotsContainer. Filled by
+    // setupDots for each new view, so that scrolling does not search the view tree.
+    private var dotIcons: List<ImageView> = emptyList()
+
+    // The image view of the dot that is teal now, or null while every dot is gray.
+    private var highlightedDotIcon: ImageView? = null
+
     override fun initViews() {
         val entityType = requireArguments().getString("entity_type")
         setScreenTitle(
@@ -52,9 +59,13 @@
         val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.iconLayout.iconRecyclerView.setLayoutManager(layoutManager)
+        // One copy serves both the adapter and the dots. The size is read before the adapter gets
+        // the list.
+        val vehicleIcons = VehicleIconManager.getInstance().getAllDataCopy()
+        val iconCount = vehicleIcons.size
         binding.iconLayout.iconRecyclerView.setAdapter(
             IconAdapter(
-                VehicleIconManager.getInstance().getAllDataCopy(),
+                vehicleIcons,
                 0,
                 VehicleIconDetailsActivityViewModel.DetailsSection.VEHICLE_ICON
             )
@@ -69,7 +80,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // At the left edge the first dot is lit. Otherwise the dot one before the last
                 // visible item is lit. For example, if items 3 to 5 are visible, dot 4 is lit.
-                // This runs on each scroll state change, not on every scrolled pixel.
+                // This runs on each scroll state change, not on every scrolled pixel. One swipe
+                // gives several state changes, and those that select the lit dot again cost
+                // nothing more than a comparison.
                 if (recyclerView.canScrollHorizontally(-1)) {
                     selectPage(layoutManager.findLastVisibleItemPosition() - 1)
                 } else {
@@ -78,30 +91,37 @@
             }
 
         })
-        setupDots()
+        setupDots(iconCount)
     }
 
 
     /**
-     * Dots start at i = 1, so count icons give count minus one dots: 5 icons give dots 0 to 3.
-     * With 0 or 1 icons, no dots are added.
+     * Dots start at i = 1, so iconCount icons give iconCount minus one dots: 5 icons give dots 0
+     * to 3. With 0 or 1 icons, no dots are added.
      */
-    private fun setupDots() {
-        val count = VehicleIconManager.getInstance().getAllDataCopy().size
+    private fun setupDots(iconCount: Int) {
+        val dotsContainer = binding.iconLayout.dotsContainer
+        // Inflating against a throwaway RelativeLayout without attaching gives each dot its own
+        // layout params before it is added to dotsContainer. Nothing is attached to the
+        // RelativeLayout, so one instance serves all dots.
+        val paramsParent = RelativeLayout(requireContext())
         var i = 1
-        while (i < count) {
-            // Inflating against a throwaway RelativeLayout without attaching gives the dot layout
-            // params before it is added to dotsContainer.
+        while (i < iconCount) {
             val dotView = layoutInflater.inflate(
                 R.layout.layout_vehicle_icon_dots,
-                RelativeLayout(requireContext()),
+                paramsParent,
                 false
             )
-            val icon = dotView.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            icon.setImageResource(R.drawable.bg_shape_dot_gray)
-            binding.iconLayout.dotsContainer.addView(dotView)
+            dotsContainer.addView(dotView)
             i++
         }
+        // Built from the container, so an index in dotIcons is always the child index of the dot.
+        dotIcons = List(dotsContainer.childCount) { index ->
+            dotsContainer.getChildAt(index).findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
+        }
+        dotIcons.forEach { showGrayDot(it) }
+        // Forgets the highlighted dot of an earlier view. All dots of this view are gray here.
+        highlightedDotIcon = null
         // Default first dot
         highlightDot(0)
     }
@@ -111,25 +131,30 @@
     }
 
     /**
-     * Every dot is reset to gray before one is set to teal, so only one dot is ever highlighted.
+     * The dot that was teal is reset to gray before another is set to teal, so only one dot is
+     * ever highlighted. All other dots are gray already and are not touched.
      */
     private fun highlightDot(index: Int) {
-        val count = binding.iconLayout.dotsContainer.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val dotView = binding.iconLayout.dotsContainer.getChildAt(i)
-                val icon = dotView.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-                icon.setImageResource(R.drawable.bg_shape_dot_gray)
-            }
-        }
-        // getChildAt returns null for an index outside the children, such as 4 when only dots 0 to
-        // 3 exist. In that case all dots stay gray.
-        val selectedDot = binding.iconLayout.dotsContainer.getChildAt(index)
-        selectedDot?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            ?.setImageResource(R.drawable.bg_shape_dot_teal)
-
+        // getOrNull returns null for an index outside the dots, such as 4 when only dots 0 to 3
+        // exist. In that case all dots end up gray.
+        val selectedIcon = dotIcons.getOrNull(index)
+        // Also true when both are null: no dot is lit and none is to be lit.
+        if (selectedIcon === highlightedDotIcon) {
+            return
+        }
+        highlightedDotIcon?.let { showGrayDot(it) }
+        selectedIcon?.let { showTealDot(it) }
+        highlightedDotIcon = selectedIcon
+    }
+
+    private fun showGrayDot(icon: ImageView) {
+        icon.setImageResource(R.drawable.bg_shape_dot_gray)
+    }
+
+    private fun showTealDot(icon: ImageView) {
+        icon.setImageResource(R.drawable.bg_shape_dot_teal)
         // Passes the teal dot's drawable to MenuHelper.clearDrawableTint after it is set.
-        selectedDot?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)?.drawable?.let {
+        icon.drawable?.let {
             MenuHelper.clearDrawableTint(it)
         }
     }
